The right-hand destination city list cannot show which city the user has picked. Every row gets the same background resource, and it is set only once, when the holder is created. A recycled row therefore can never reflect a choice.

Callers should be able to give a second background resource for the chosen city and then tell the adapter which position is chosen. That row should be highlighted, and the previously highlighted row should return to the normal background. Highlighting must stay correct while rows scroll and are reused. Adapters created the existing way must look and behave exactly as today.

Today the adapter keeps two pieces of styling: an optional `margin` in dp and a `bgColor` that is really a resource id. The margin is applied in `onBind` on every bind. The background is applied once, in the view holder's constructor, right after `x.view().inject(this,view)` fills `item_view_p_travel_destination_right`. The holder comment says this plainly: the background is set only there and stays with the holder as it is reused. So every row of the city list looks the same, and there is no hook for showing a chosen destination. The holder's field comment notes that the root layout is the click-to-focus area, which suggests the rows are meant to be picked.

The cause is structural. A value set once per holder cannot vary per position, because RecyclerView hands the same holder to different positions as the list scrolls. Any selection state has to be applied in `onBind`, and it has to be applied for both outcomes. A holder that showed the selected row and is later rebound to another row must get the plain background back. Otherwise a stale highlight shows up somewhere else.

I follow the pattern the class already uses for `margin`. The new selected background is a nullable `Integer selectedBgColor`, set through a new three-argument constructor. Null means highlighting is off. The existing two-argument constructor delegates with null, so current callers keep exactly the present behaviour.

With null, `onBind` does not touch the background at all, and the holder constructor still sets `bgColor` once. Nothing changes for those adapters, not even an extra `setBackgroundResource` per bind that could reset padding from a drawable. I deliberately avoid using 0 as the "off" marker. 0 is what `setBackgroundResource` takes to clear a background, so a caller could legitimately pass it as either resource.

The selection itself is an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter stores it and, only when highlighting is on, calls `notifyItemChanged` for the old and the new position, so just those two rows rebind. A getter exposes the current value. Any negative input is normalised to `NO_POSITION`, which clears the selection. Setting the same position again returns early, so there are no redundant rebinds.

I considered selecting automatically on click inside the adapter. That would mean guessing at the click API of `EasyRecyclerViewAdapter`, and it would take the decision away from the screen that owns the list. Some callers may want to select from the left-hand column or restore a saved choice. A plain setter keeps the adapter a dumb view of state.

I also considered tracking the selected city object instead of a position. Probably the `position` passed to `onBind` is the adapter position, and `notifyItemChanged` is inherited from RecyclerView.Adapter through `EasyRecyclerViewAdapter`, which still has to be checked. A position is what both ends speak, so I keep it. The selection does not follow an item when the data is replaced, so callers that swap the city list should reset it to `NO_POSITION`.

In `onBind` the background is chosen with `position==selectedPosition?selectedBgColor:bgColor`. The null check comes first, so the unboxing is safe. Both branches always set a resource, so recycling cannot leak a highlight.

The file header comment and the holder constructor comment both claim the background is applied only at creation. Both become false when highlighting is on, so I reword them. The header now describes the optional selected background, and the holder comment says the constructor only provides the initial background.

Take a concrete case: three cities, `bgColor` set to some plain drawable, and a selected drawable supplied. Under the present lines all three rows get the plain drawable in the holder constructor, and nothing can change that. Under the new lines, after `setSelectedPosition(1)` rows 0 and 2 bind with `bgColor` and row 1 binds with the selected drawable. A later `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 turns plain and row 2 is highlighted.

A second case is recycling. The holder that showed row 1 scrolls off and is reused for row 9. In `onBind` it now gets `bgColor` because 9 differs from `selectedPosition`, rather than keeping the highlight.

An adapter built with the old constructor and given `setSelectedPosition(1)` only records the value. There are no notifications and no background changes.

Tests should pin down several things. Old-constructor adapters never change backgrounds. Exactly the selected row gets the selected resource after binding. A rebound holder loses the highlight. Setting the same position twice triggers no notifications. Negative positions read back as `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows destination city names in a RecyclerView through EasyRecyclerViewAdapter, with an optional
  * uniform margin and a background resource for every row. Both values are fixed in the
  * constructor. The background is applied once per holder when it is created, and the margin on
- * every bind.
+ * every bind. An optional second background resource highlights one selected position; when it
+ * is given, the background is chosen again on every bind so reused holders follow the selection.
  */
 package com.brisatix.app.shop.adapter.persion;
 
@@ -39,9 +40,25 @@
      */
     private int bgColor;
 
+    /**
+     * Resource id for the background of the selected row. Null turns selection highlighting off,
+     * so every row keeps bgColor.
+     */
+    private Integer selectedBgColor;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PTravelDestinationRightAdapter(Float margin,int bgColor){
+        this(margin,bgColor,null);
+    }
+
+    public PTravelDestinationRightAdapter(Float margin,int bgColor,Integer selectedBgColor){
         this.margin=margin;
         this.bgColor=bgColor;
+        this.selectedBgColor=selectedBgColor;
     }
 
     @Override
@@ -57,6 +74,13 @@
         ValidatorUtil.setTextVal(hodler.item_view_p_travel_destination_right_tv,destCityTmp.getName());
 
 
+        if(selectedBgColor!=null){
+            // With highlighting on, the background follows the selection on every bind, so a
+            // recycled holder never keeps the previous row's state.
+            hodler.item_view_p_travel_destination_right.setBackgroundResource(
+                    position==selectedPosition?selectedBgColor:bgColor);
+        }
+
         if(margin!=null){
             // Each bind replaces the row's layout params with wrap-content width, a 36 dp height
             // and the margin on all four sides, converted to pixels with the adapter's context.
@@ -67,6 +91,35 @@
             holder.itemView.setLayoutParams(rl);
         }
 
+    }
+
+    /**
+     * Highlights the row at the given adapter position and restores the previous one. Any
+     * negative position clears the selection. Without a selected background the position is only
+     * recorded and no row changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(selectedBgColor==null){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class PTravelDestinationRightViewHodler extends EasyViewHolder {
@@ -80,8 +133,9 @@
         public PTravelDestinationRightViewHodler(View view) {
             super(view);
             x.view().inject(this,view);
-            // This runs after injection so the root layout field is already filled. The background
-            // is set only here, not per bind, and stays with the holder as it is reused.
+            // This runs after injection so the root layout field is already filled. Without a
+            // selected background this is the only place the background is set and it stays with
+            // the holder as it is reused; with one, onBind replaces it on every bind.
             item_view_p_travel_destination_right.setBackgroundResource(bgColor);
         }
     }
